In the law lists, an entry that is no longer in force has its title, summary, sort line and date all drawn in the highlight color, which makes long rows tiring to read. Let a screen choose to highlight only the title, with today's look staying the default.

When getSx() equals "2", bindItem shows the icon and then applies highlightColor to the title, the content, the sort text and the date without any condition. The icon and a colored title are already enough to mark such an entry. Coloring the other three texts too adds little information, and it removes the visual difference between title and supporting text. A screen that wants the calmer look has no way to ask for it, because the adapter resolves its colors in the constructor and offers no choice about where they go.

I want this to be a switch on the adapter that is off by default. ClassesListActivity and SearchResultAct both build the adapter from a context and a list, so a setter leaves those calls alone and both screens keep the look they have. Changing the highlight branch outright would be shorter, but it would restyle both screens at once. Pointing highlightColor at a softer color would not help either, since the title would lose its emphasis along with the rest. The colors for the quieter texts already exist as contentColor and sortColor, so no new resource is needed; the date takes sortColor, as the adapter holds no separate date color.

Take an entry whose sx is "2". Under the present lines all four texts get highlightColor. With the option on, the icon is still visible and the title still gets highlightColor, while the content gets contentColor and the sort text and date get sortColor. With the option off, the same entry gets highlightColor four times, exactly as now. An entry whose sx is "1" goes to the other branch, which the option does not touch.

The highlight branch must still set every color whichever way the option stands, because a reused row may carry colors from an earlier entry; choosing the color inside each call guarantees that. The setter only stores the choice and does not redraw, so a screen should set it before the list is shown or refresh the list afterwards, and its comment should say so. The header comment, which promises the highlight color for all text, has to mention the exception. A test should bind an sx "2" entry with the option off and on and check all four text colors and the icon.

@@ -2,7 +2,8 @@
  * Fills search-result rows for LawEntity items through the hooks of BaseListAdapter.
  * createItemView inflates item_law_list, createViewHolder wraps it in a LawHolder that looks up
  * the five child views once, and bindItem writes one entity into them. Entries whose sx is "2"
- * show the icon and use the highlight color for all text; other entries use the normal colors. The
+ * show the icon and use the highlight color for all text, or for the title alone after
+ * setHighlightTitleOnly(true); other entries use the normal colors. The
  * second line and the date come from wenhao and bbdate when sort is "1", and from newuser and
  * uptime otherwise.
  */
@@ -39,6 +40,8 @@
     int sortColor;
     int highlightColor;
 
+    private boolean highlightTitleOnly = false;
+
     /**
      * The four colors are resolved once here and reused for every bind. "gray" is taken from
      * com.obdera.webcast.R, the same R imported above.
@@ -49,6 +52,15 @@
         this.contentColor = context.getResources().getColor(R.color.themecolor);
         this.sortColor = context.getResources().getColor(com.obdera.webcast.R.color.gray);
         this.highlightColor = context.getResources().getColor(R.color.highlight);
+    }
+
+    /**
+     * When true, entries whose sx is "2" use the highlight color for the title only. The default
+     * is false. Rows already on screen are not redrawn, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setHighlightTitleOnly(boolean highlightTitleOnly) {
+        this.highlightTitleOnly = highlightTitleOnly;
     }
 
 
@@ -92,9 +104,9 @@
         if (law.getSx().equals("2")) {
             holder.icon.setVisibility(View.VISIBLE);//失效的显示图标
             holder.titleText.setTextColor(highlightColor);
-            holder.contentText.setTextColor(highlightColor);
-            holder.sortText.setTextColor(highlightColor);
-            holder.dateText.setTextColor(highlightColor);
+            holder.contentText.setTextColor(highlightTitleOnly ? contentColor : highlightColor);
+            holder.sortText.setTextColor(highlightTitleOnly ? sortColor : highlightColor);
+            holder.dateText.setTextColor(highlightTitleOnly ? sortColor : highlightColor);
 
         } else {
             holder.icon.setVisibility(View.GONE);
